When the notification settings screen closes after a change, its caller receives the notificationSettings result code with an empty Intent. The caller cannot tell whether published posts, failed posts or do-not-disturb changed, or what is on now, without reading the preferences itself. Please have the result name the settings that changed and the settings that are on at closing. The comparison should also cover the whole visit: if the activity is recreated midway, earlier changes must still be reported. The result code, and the absence of a result when nothing differs, should stay as they are.

The screen already knows everything a caller would want to hear. In onBackPressed it compares the stored values of PUBLISHED_POSTS, FAILED_POSTS and DO_NOT_DISTURB with the three fields of the same names, which hold the values from when the screen opened. If any of them differs, it calls setResult with IntentConstants.notificationSettings and a bare Intent(). The three comparisons are joined into one condition, so the knowledge of which setting differs is thrown away at the moment it is computed.

A caller that wants to act on one setting therefore has to open the same preferences file and read the keys itself. Even then it only learns the current values, not what changed, unless it took its own snapshot before starting this screen. SettingsActivity refers to this class, probably to start it, and it is the natural consumer of a more informative result. Whether it goes on to use the new information is a separate decision for that class.

I want the result to answer two questions: which settings changed, and which are on now. Two string lists cover both. EXTRA_CHANGED_SETTINGS holds the names of the settings that differ, and EXTRA_ENABLED_SETTINGS holds the names of those stored as ON at closing. A setting that appears in both lists was turned on during the visit, and one that appears only in the changed list was turned off.

For the names I reuse the keys in NetworkNotificationConstants, because this screen already reads the preferences through them. They are passed as preference keys, so they are strings. A second set of names just for the result would mean two vocabularies for the same three settings. The extra names themselves belong in a companion object of this activity, since they describe this activity's result, and they have to be public so that a caller can use them.

Take a visit where published posts opens as OFF, failed posts as ON and do-not-disturb as OFF, and the user turns published posts on. Today the first comparison is ON against OFF, so the else branch runs and the caller gets an Intent with no extras. With the new code the result code is the same, EXTRA_CHANGED_SETTINGS contains only the PUBLISHED_POSTS key, and EXTRA_ENABLED_SETTINGS contains the PUBLISHED_POSTS and FAILED_POSTS keys.

Naming the changes makes an existing weakness in the snapshot matter more. onCreate assigns the fields straight from the preferences, while the switches write to those preferences as soon as they change. If the activity is recreated in the middle of a visit, onCreate runs again and takes the already modified values as the starting state. A list of changes built on that snapshot would silently leave out everything done before the recreation.

Do-not-disturb shows this clearly. Suppose it opens as OFF, the user turns it on, and the system then recreates the activity. Today DO_NOT_DISTURB is read back as ON, the back press compares ON with ON, and no result is set at all. If the opening value survives, the field is OFF again after the recreation, the comparison finds a difference, and the DO_NOT_DISTURB key appears in both lists.

The opposite mistake exists too. If the user turns do-not-disturb on, the activity is recreated, and the user then turns it off, the present code compares OFF with a snapshot of ON and reports a change, although the visit ends where it began. With the original OFF preserved, the two values match and no result is set. That agrees with the comment in onBackPressed that only the final stored values count.

The instance state Bundle is the right place for the opening values. They belong to one visit to the screen, and the Bundle is dropped when the user leaves it for good. Writing them to the preferences file would add keys to persistent data and would need cleaning up. A ViewModel would survive a configuration change but not the death of the process, whereas the Bundle is designed for both cases.

I store each opening value as a Boolean that says whether it was ON, and map it back to ON or OFF on restore. The switches are already set by comparing with ON, so this follows the same two-valued reading. One consequence is that an opening value that was neither ON nor OFF would come back as OFF after a recreation. The header comment says the switches only write ON or OFF, and a missing key reads as OFF, so I accept that.

Order matters in onCreate. The do-not-disturb switch takes its checked state from the DO_NOT_DISTURB field, so the field must hold the current stored value at that point. Restoring the opening value earlier would show the switch as off while the preference says ON. I therefore call the restore only after the last setChecked, when the fields have finished that job and serve purely as the snapshot.

Do-not-disturb needs a clear rule in the enabled list. When it is ON, published posts and failed posts may still be stored as ON underneath. I report all of them as stored and do not filter out the two others, because the extra describes the settings and not which notifications will actually appear. A caller that cares can check for the DO_NOT_DISTURB key in the same list, and the comment on the extra should say so.

For existing callers the change is additive. The result code stays IntentConstants.notificationSettings, the Intent is still non-null, and nothing is set when the changed list is empty. The only other visible difference is the corrected outcome after a recreation. Both paths in onBackPressed already end in onBackPressedDispatcher.onBackPressed(), so a single call after the condition is enough. The comment on the three fields and the header comment also need to mention the restored snapshot and the content of the result.

A test should first pin down the plain cases: a visit without changes sets no result, a switch turned on and off again sets none, and one changed switch gives exactly its own key in the changed list. The enabled list should be checked with do-not-disturb on together with published posts, to fix the rule that stored values are reported. The important case is recreation. A test should change a switch, recreate the activity, press back and expect the change to be reported, and then repeat this with the switch turned back after the recreation and expect no result.

@@ -2,10 +2,11 @@
  * Shows the notification settings screen, where the published-post, failed-post and do-not-disturb
  * switches each write an ON or OFF value to a dedicated SharedPreferences file as soon as they
  * change. onCreate reads the stored values into the three fields, and these fields stay as a
- * snapshot of the starting state. onBackPressed compares the stored values with that snapshot and
- * sets a result only when something differs. The social-network row opens a per-network screen,
- * and when that screen returns with data the presenter is asked to save the network notification
- * data.
+ * snapshot of the starting state, which is kept in the instance state when the activity is
+ * recreated. onBackPressed compares the stored values with that snapshot and sets a result only
+ * when something differs. The result names the settings that changed and the settings that are ON.
+ * The social-network row opens a per-network screen, and when that screen returns with data the
+ * presenter is asked to save the network notification data.
  */
 package com.zoho.zohosocial.settings.notification.view
 
@@ -33,12 +34,33 @@
 
 class NotificationSettingsActivity: AppCompatActivity(), NotificationSettingsContract {
 
+    companion object {
+        /**
+         * Result extra, a string list with the names of the settings whose stored value differs
+         * from the one the screen opened with. The names are the PUBLISHED_POSTS, FAILED_POSTS
+         * and DO_NOT_DISTURB keys of NetworkNotificationConstants.
+         */
+        const val EXTRA_CHANGED_SETTINGS = "CHANGED_NOTIFICATION_SETTINGS"
+
+        /**
+         * Result extra, a string list with the names of the settings stored as ON when the screen
+         * closes. Published and failed posts are listed even while do-not-disturb is ON.
+         */
+        const val EXTRA_ENABLED_SETTINGS = "ENABLED_NOTIFICATION_SETTINGS"
+
+        // Instance state keys for the values from when the screen opened.
+        private const val STATE_PUBLISHED_POSTS = "OPENED_WITH_PUBLISHED_POSTS"
+        private const val STATE_FAILED_POSTS = "OPENED_WITH_FAILED_POSTS"
+        private const val STATE_DO_NOT_DISTURB = "OPENED_WITH_DO_NOT_DISTURB"
+    }
+
     lateinit var mBinding: ActivityNotificationSettingsBinding
     lateinit var pref: SharedPreferences
     lateinit var presenter: NotificationSettingsPresenterImpl
     /**
-     * These three fields are assigned only in onCreate, because the switch listeners write to
-     * preferences and not to them, so they keep the values from when the screen opened.
+     * These three fields are assigned only while onCreate runs, because the switch listeners write
+     * to preferences and not to them, so they keep the values from when the screen opened. After a
+     * recreation, restoreOpeningValues brings these values back from the instance state.
      */
     var DO_NOT_DISTURB = NetworkNotificationConstants.OFF
     var PUBLISHED_POSTS = NetworkNotificationConstants.OFF
@@ -77,6 +99,11 @@
         DO_NOT_DISTURB = PreferencesManager.get(pref, NetworkNotificationConstants.DO_NOT_DISTURB, NetworkNotificationConstants.OFF)
         mBinding.doNotDisturbSwitch.setChecked(DO_NOT_DISTURB== NetworkNotificationConstants.ON)
 
+        // The switches show the current stored values, so the opening values of a recreated screen
+        // are restored only after all three switches are set.
+        if (savedInstanceState != null)
+            restoreOpeningValues(savedInstanceState)
+
         mBinding.publishPostSwitch.setOnCheckedChangeListener(object :CustomCheckBox.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: View, isChecked: Boolean) {
                 PreferencesManager.set(pref, NetworkNotificationConstants.PUBLISHED_POSTS, if (isChecked) NetworkNotificationConstants.ON else NetworkNotificationConstants.OFF)
@@ -135,16 +162,16 @@
         // Only the final stored values count. For example, if published posts opened as OFF and
         // was switched on and then off again, the stored value is OFF again, it matches the
         // snapshot, and no result is set.
-        if (PreferencesManager.get(pref, NetworkNotificationConstants.PUBLISHED_POSTS, NetworkNotificationConstants.OFF)==PUBLISHED_POSTS
-            && PreferencesManager.get(pref, NetworkNotificationConstants.FAILED_POSTS, NetworkNotificationConstants.OFF)==FAILED_POSTS
-            && PreferencesManager.get(pref, NetworkNotificationConstants.DO_NOT_DISTURB, NetworkNotificationConstants.OFF)==DO_NOT_DISTURB) {
-            onBackPressedDispatcher.onBackPressed()
-        } else {
-            // Any difference returns the result code IntentConstants.notificationSettings with an
-            // empty Intent to the caller.
-            setResult(IntentConstants.notificationSettings, Intent())
-            onBackPressedDispatcher.onBackPressed()
-        }
+        val changedSettings = getChangedSettings()
+        if (changedSettings.isNotEmpty()) {
+            // Any difference returns the result code IntentConstants.notificationSettings to the
+            // caller, with the changed settings and the settings that are ON now.
+            val resultIntent = Intent()
+            resultIntent.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, changedSettings)
+            resultIntent.putStringArrayListExtra(EXTRA_ENABLED_SETTINGS, getEnabledSettings())
+            setResult(IntentConstants.notificationSettings, resultIntent)
+        }
+        onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,6 +193,34 @@
     }
 
     /**
+     * Names the settings whose stored value differs from the one the screen opened with.
+     */
+    private fun getChangedSettings(): ArrayList<String> {
+        val changedSettings = ArrayList<String>()
+        if (PreferencesManager.get(pref, NetworkNotificationConstants.PUBLISHED_POSTS, NetworkNotificationConstants.OFF)!=PUBLISHED_POSTS)
+            changedSettings.add(NetworkNotificationConstants.PUBLISHED_POSTS)
+        if (PreferencesManager.get(pref, NetworkNotificationConstants.FAILED_POSTS, NetworkNotificationConstants.OFF)!=FAILED_POSTS)
+            changedSettings.add(NetworkNotificationConstants.FAILED_POSTS)
+        if (PreferencesManager.get(pref, NetworkNotificationConstants.DO_NOT_DISTURB, NetworkNotificationConstants.OFF)!=DO_NOT_DISTURB)
+            changedSettings.add(NetworkNotificationConstants.DO_NOT_DISTURB)
+        return changedSettings
+    }
+
+    /**
+     * Names the settings that are stored as ON at the moment of the call.
+     */
+    private fun getEnabledSettings(): ArrayList<String> {
+        val enabledSettings = ArrayList<String>()
+        if (PreferencesManager.get(pref, NetworkNotificationConstants.PUBLISHED_POSTS, NetworkNotificationConstants.OFF)==NetworkNotificationConstants.ON)
+            enabledSettings.add(NetworkNotificationConstants.PUBLISHED_POSTS)
+        if (PreferencesManager.get(pref, NetworkNotificationConstants.FAILED_POSTS, NetworkNotificationConstants.OFF)==NetworkNotificationConstants.ON)
+            enabledSettings.add(NetworkNotificationConstants.FAILED_POSTS)
+        if (PreferencesManager.get(pref, NetworkNotificationConstants.DO_NOT_DISTURB, NetworkNotificationConstants.OFF)==NetworkNotificationConstants.ON)
+            enabledSettings.add(NetworkNotificationConstants.DO_NOT_DISTURB)
+        return enabledSettings
+    }
+
+    /**
      * Lets the presenter get a Context through the contract without holding the Activity type.
      */
     override val myContext: Context
@@ -177,6 +232,24 @@
         presenter.saveNetworkNotificationData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the opening values, because the preferences may already hold changed ones.
+        outState.putBoolean(STATE_PUBLISHED_POSTS, PUBLISHED_POSTS== NetworkNotificationConstants.ON)
+        outState.putBoolean(STATE_FAILED_POSTS, FAILED_POSTS== NetworkNotificationConstants.ON)
+        outState.putBoolean(STATE_DO_NOT_DISTURB, DO_NOT_DISTURB== NetworkNotificationConstants.ON)
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the three snapshot fields.
+     */
+    private fun restoreOpeningValues(state: Bundle) {
+        PUBLISHED_POSTS = if (state.getBoolean(STATE_PUBLISHED_POSTS)) NetworkNotificationConstants.ON else NetworkNotificationConstants.OFF
+        FAILED_POSTS = if (state.getBoolean(STATE_FAILED_POSTS)) NetworkNotificationConstants.ON else NetworkNotificationConstants.OFF
+        DO_NOT_DISTURB = if (state.getBoolean(STATE_DO_NOT_DISTURB)) NetworkNotificationConstants.ON else NetworkNotificationConstants.OFF
+    }
+
     override fun onPause() {
         super.onPause()
 
